When the income screen asks the pager adapter to refresh, only the page being shown reloads. The other tab keeps its old records. The fragment pager keeps both pages alive, so switching tabs afterwards shows the withdrawal or income list as it was before the refresh, and nothing ever reloads it. A withdrawal changes both lists, so the user can see figures that disagree with each other.

After a refresh, every page should show current data when the user looks at it. The visible page should still reload at once, and a hidden page should not reload until it is opened.

Today `refresh()` calls `refreshList()` on `mCurrentFragment` and nothing else. `setPrimaryItem` keeps that field up to date with the page the pager is showing. The other tab is never touched, and with a two-page FragmentPagerAdapter it stays instantiated next to the visible one. The fragment is not rebuilt when it comes back into view, so it probably has no reason of its own to reload. Once one refresh has gone by, its list stays stale for as long as the screen is open. That is the bug: the header comment calls "reloads only the visible list" a feature, but nothing makes up for the page it skips.

One obvious fix is to make `refresh()` call `refreshList()` on every page at once. I prefer not to. It doubles the network work for a page the user may never open. It also needs a reference to the other page, and the adapter's `mIncomeListFragment` and `mWithDrawListFragment` fields are not reliable for that. After a recreation the fragment manager hands back restored pages through `instantiateItem`, and the constructor-built ones are never attached. A deferred reload is cheaper and keeps the current behaviour for the visible page. `refresh()` marks every other live page as stale, and `setPrimaryItem` reloads a stale page when it becomes primary and clears the mark.

To know which pages are live, I record the fragment returned by `super.instantiateItem` in a per-position array next to the existing `bind(fragment)` call. That call already runs for both fresh and restored pages. `refresh()` then sets the stale flag only where a page exists and it is not `mCurrentFragment`. A position the pager has never instantiated is not marked. This matters because ViewPager calls `setPrimaryItem` before `finishUpdate` commits the transaction. A brand-new page made primary would otherwise get `refreshList()` before its view exists. For the same reason I override `destroyItem` to clear both the recorded page and its flag before delegating to the superclass. A detached page is reattached through a new transaction, and its view is probably rebuilt and loaded then, so a pending reload for it would run too early. Whether the list really loads on view creation still has to be checked, but that is the path a fresh page already relies on.

`setPrimaryItem` runs on every populate, not only on a page change. The flag has to be cleared before `refreshList()` is called, or the same page could reload many times. I keep the existing assignment and the `super.setPrimaryItem` call in their present order and put the check after them. That way the fragment has already been given its primary-item state when it reloads. `refresh()` still dereferences `mCurrentFragment` first, exactly as now. Its reliance on `setPrimaryItem` having run is unchanged, and the field comment that says so stays true.

Take an example with position 0 shown and both pages instantiated. Under the present code, `refresh()` reloads the withdrawal page. A swipe then calls `setPrimaryItem(container, 1, incomeFragment)`, which only records the field, so the income list shows pre-refresh data indefinitely. Under the new code, `refresh()` reloads the withdrawal page and sets the stale flag for position 1. The swipe to position 1 clears that flag and calls `refreshList()` on the income page. Swiping back to 0 finds no flag there and does nothing. Two refreshes in a row while on page 0 leave page 1 flagged once, and it reloads once when opened.

If `refresh()` runs while the user is on page 1, the roles swap. Page 1 reloads at once and page 0 is marked. A refresh on page 0 also clears any old mark on page 0 itself, because the loop recomputes every flag. A page that has just reloaded can therefore not reload again on the next switch.

The arrays are sized from `mTitles.length`, which is initialised earlier in the field order, so they match `getCount()`. The public surface does not change. The constructor, `setListener` and `refresh()` keep their signatures, and `RentIncomeActivity` uses them as before. The header comment has to change, because it now states the wrong contract for `refresh()`. It will describe the immediate reload of the visible page and the deferred reload of the others.

A test should drive the adapter through instantiate, setPrimaryItem on 0, refresh, then setPrimaryItem on 1. It should assert that page 1 saw `refreshList()` exactly once, and a second setPrimaryItem on 1 should add no further call. It should also check that a refresh before page 1 is instantiated, or after `destroyItem` for it, causes no `refreshList()` on that page when it is later made primary.

@@ -3,8 +3,9 @@
  * with its title from mTitles. Both pages are built in the constructor and bound to two listeners.
  * Data questions from a page are forwarded to the adapter's RentIncomePagerAdapterListener, read
  * at call time. Server errors are forwarded to the activity. The page the pager last made primary
- * is remembered, so refresh() reloads only the visible list; it relies on setPrimaryItem having
- * run, and setListener must be called before a page asks for data.
+ * is remembered, so refresh() reloads the visible list at once; every other page that is alive
+ * reloads when it next becomes primary. It relies on setPrimaryItem having run, and setListener
+ * must be called before a page asks for data.
  */
 package com.ixrovel.remote.usercenter.income;
 
@@ -31,6 +32,14 @@
      * dereferences it.
      */
     private RentBaseIncomeListFragment mCurrentFragment;
+    /**
+     * The page the pager currently holds for each position, or null when it holds none there.
+     */
+    private final RentBaseIncomeListFragment[] mPages = new RentBaseIncomeListFragment[mTitles.length];
+    /**
+     * Positions whose page missed a refresh() while not shown and must reload when made primary.
+     */
+    private final boolean[] mStalePages = new boolean[mTitles.length];
     private IncomeListFragment mIncomeListFragment;
     private WithDrawListFragment mWithDrawListFragment;
     private RentIncomePagerAdapterListener mListener;
@@ -92,7 +101,17 @@
         // fresh ones.
         RentBaseIncomeListFragment fragment = (RentBaseIncomeListFragment) super.instantiateItem(container, position);
         bind(fragment);
+        mPages[position] = fragment;
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A detached page builds its view again when it comes back, so a pending reload would only
+        // run before that view exists.
+        mPages[position] = null;
+        mStalePages[position] = false;
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -133,6 +152,12 @@
         // refresh() reach the visible list.
         mCurrentFragment = (RentBaseIncomeListFragment) object;
         super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the flag is cleared before reloading to
+        // reload a stale page only once.
+        if (mStalePages[position]) {
+            mStalePages[position] = false;
+            mCurrentFragment.refreshList();
+        }
     }
 
     public interface RentIncomePagerAdapterListener {
@@ -145,6 +170,11 @@
 
     public void refresh() {
         mCurrentFragment.refreshList();
+        // Pages kept alive off screen would otherwise show old records when the user switches to
+        // them; they reload in setPrimaryItem instead.
+        for (int i = 0; i < mPages.length; i++) {
+            mStalePages[i] = mPages[i] != null && mPages[i] != mCurrentFragment;
+        }
     }
     
     public void setListener(RentIncomePagerAdapterListener listener) {
